Recording a voice message gives the user no feedback while it runs. The record listener only learns one thing, that the 60-second limit has been reached, and at that moment the recording is already being cut off. The chat keyboard cannot draw a level meter, show how long the message is so far, or warn the user as the end approaches. Recording should report, on the main thread and several times a second, how long it has run and how loud the input is. It should also count down the last seconds before the limit. Existing record listeners must keep compiling unchanged.

Today startRecording prepares and starts a MediaRecorder, stores the start time from SystemClock.elapsedRealtime in recordStart, and schedules one Observable.timer of MAX_RECORD_SECONDS on the main thread. That timer fires a ResetConsumer, which calls reset(host), and reset calls onMaxDuration on the listener if a recorder is still live. That is the only moment the RecordListener hears from the host. Between start and stop nothing is reported. The elapsed time only exists as the difference complete computes when the recording ends, and the recorder's input level is never read.

That explains the gap. A voice-message UI needs three things while the finger is down: a running duration, a meter that moves with the voice, and a warning before the hard stop. The host owns the recorder, so only it can read getMaxAmplitude. It is also the only place that knows recordStart, so every caller that wants this would have to copy state it has no access to. The feature belongs here.

For the listener side I extend RecordListener with two default methods rather than a new interface or a second listener parameter. onRecordProgress receives the elapsed milliseconds and a level, and onCountdown receives the whole seconds left. Because both have empty default bodies, VoiceRecordCallback, the one implementation the program has, and the call startRecording(voiceFile.getAbsolutePath(), new VoiceRecordCallback(this)) keep compiling and behaving as today. PlaybackListener already uses a default method as a bridge, so this matches the file's own pattern. A separate listener argument would mean another overload of startRecording and another field to clear, for no gain.

For the clock I keep the existing one-shot timer and ResetConsumer exactly as they are and add a second subscription, an Observable.interval every PROGRESS_INTERVAL_MILLIS (100 ms), also observed on the main thread. I considered turning the one-shot timer into the interval and firing reset from the tick once the limit is reached. But ResetConsumer is wired to call reset on every emission, so feeding it an interval would call onMaxDuration repeatedly. Keeping the limit and the ticks as separate disposables leaves the max-duration path untouched, and the new code only adds to it. The ticks run on the main thread, like reset, so they cannot interleave with it. Stops made from the UI are probably on that thread too.

stopRecorder already disposes recordTimer and clears recordListener. It must now dispose progressTimer as well, so that complete, cancel and the failure path in startRecording's catch all stop the ticks. stopRecorder runs at the start of a new startRecording through cancel whenever a recorder is still live, and every earlier recording has already passed through it when it ended, so a leftover interval from an earlier recording can never report against a new one. The comment there about clearing the listener becomes broader, because that clearing also silences a tick that was already queued when the recording stopped. The tick handler checks that recorder and recordListener are both non-null before doing anything.

The level comes from MediaRecorder.getMaxAmplitude, which returns the highest sample since the previous call. One read per tick therefore gives that tick's peak. The first call after start returns 0, which simply shows silence for the first 100 ms. I map the amplitude linearly onto 0 to 100 against the 16-bit full scale of 32767, clamped at both ends. An amplitude of 16000 gives 16000 * 100 / 32767, which truncates to 48, and 32767 gives 100. A logarithmic scale would make quiet speech look livelier. The linear percentage, though, is predictable, and a caller that wants a curve can apply one. getMaxAmplitude throws IllegalStateException in a wrong recorder state, so the read is wrapped and reports 0 rather than crashing the main thread.

The elapsed value passed to onRecordProgress is clamped to MAX_RECORD_MILLIS. A tick can land a few milliseconds after the limit before reset has run, and a display should never show 60.1 seconds for a recording capped at 60.

The countdown is rounded up so the numbers match what a user expects to read. With MAX_RECORD_MILLIS at 60,000 and an elapsed time of 50,000 ms, secondsLeft is (60000 − 50000 + 999) / 1000, which gives 10, so onCountdown(10) fires. At 50,100 ms the result is still 10 and nothing fires, because lastCountdown already holds 10. At 51,000 ms it is 9999 / 1000, which gives 9. In the final second the value is 1, and at the limit it reaches 0, which is never reported, since reset and onMaxDuration take over from there. The condition is secondsLeft > 0, secondsLeft <= COUNTDOWN_SECONDS and secondsLeft different from lastCountdown. lastCountdown is reset to 0 in startRecording, so each recording counts down from 10 again. Under the present code the same moments produce no callback at all, and the first the listener hears is onMaxDuration at 60 seconds.

There is one re-entrancy case to handle. The listener may call complete or cancel from inside onRecordProgress, or even start a new recording. So after the progress callback I capture nothing new. Instead I check that the recorder is still live, that recordListener is still the same listener, and that recordStart still has the value read at the top of the tick. If any of these has changed, the tick returns before computing a countdown for a recording that no longer exists. The recordStart check covers the same listener object restarting a recording from the callback.

I also add two small public queries, one saying whether a recording is live and one giving its clamped elapsed time, 0 when nothing records. A UI that rebinds, for example after a configuration change, probably needs to redraw its timer at once instead of waiting for the next tick. The elapsed computation moves into a private helper that complete also uses. complete keeps its old unclamped arithmetic and truncation, so 2.9 seconds still counts as 2 and its results do not change.

Everything else stays as it was. reset's public static signature, ResetConsumer's use of it, complete's return values, cancel's file deletion and getPath are all untouched. The playback half of the class does not change. The only new dependency is Observable.interval from the RxJava already imported, with TimeUnit and AndroidSchedulers already in use, so no imports are needed. The header comment and the class javadoc now mention the progress reporting, and the comment above the timer in startRecording now says stopRecorder disposes both subscriptions.

A test should pin down several behaviours. With a fake clock and a trampoline main scheduler, a recording must deliver onRecordProgress with non-decreasing elapsed values that never pass 60,000. onCountdown must fire exactly ten times, with 10 down to 1, each once. After complete or cancel, neither callback may fire again, even for an emission already scheduled. A listener that calls complete from onRecordProgress must not receive an onCountdown for that tick. The level mapping should be checked at 0, 16000 and 32767, and a recorder whose getMaxAmplitude throws should yield 0. Finally, a listener that overrides only onMaxDuration must behave exactly as today.

The cost is one extra main-thread emission every 100 ms while recording. That is ten cheap calls a second, and it happens only while the microphone is open.

@@ -4,7 +4,8 @@
  * through finishPlayback, which ignores players that are no longer current. startRecording is
  * ended by complete, which keeps the file and returns its seconds, or by cancel, which deletes it.
  * A 60-second timer calls reset on the main thread so the record listener can finish the
- * recording.
+ * recording. While a recording runs, a main-thread tick every 100 ms reports its elapsed time and
+ * input level to the record listener and counts down the last 10 seconds before the limit.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Plays voice messages (one at a time) and records them (AMR, at most 60 seconds).
+ * Plays voice messages (one at a time) and records them (AMR, at most 60 seconds), reporting the
+ * progress of a recording while it runs.
  */
 public final class AudioPlayerHost {
 
@@ -44,9 +46,29 @@
 
     public interface RecordListener {
         void onMaxDuration();
+
+        /**
+         * Called on the main thread about every 100 ms while recording. elapsedMillis never
+         * exceeds the 60-second limit; level is the loudest input since the previous call, from
+         * 0 (silence) to 100 (full scale).
+         */
+        default void onRecordProgress(long elapsedMillis, int level) {
+        }
+
+        /**
+         * Called on the main thread once per second during the last 10 seconds, with the whole
+         * seconds left from 10 down to 1, so the caller can warn before the recording is cut off.
+         */
+        default void onCountdown(int secondsLeft) {
+        }
     }
 
     private static final long MAX_RECORD_SECONDS = 60;
+    private static final long MAX_RECORD_MILLIS = TimeUnit.SECONDS.toMillis(MAX_RECORD_SECONDS);
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+    private static final int COUNTDOWN_SECONDS = 10;
+    // MediaRecorder.getMaxAmplitude reports up to this value for a full-scale 16-bit sample.
+    private static final int MAX_AMPLITUDE = 32767;
 
     private static AudioPlayerHost instance;
 
@@ -59,6 +81,9 @@
     private long recordStart;
     private RecordListener recordListener;
     private Disposable recordTimer;
+    private Disposable progressTimer;
+    // The last value passed to onCountdown for the current recording; 0 before the first one.
+    private int lastCountdown;
 
     public static synchronized AudioPlayerHost getInstance() {
         if (instance == null) {
@@ -164,11 +189,18 @@
             mediaRecorder.start();
             recorder = mediaRecorder;
             recordStart = SystemClock.elapsedRealtime();
-            // After 60 seconds reset runs on the main thread; stopRecorder disposes this timer if
-            // the recording ends sooner.
+            lastCountdown = 0;
+            // After 60 seconds reset runs on the main thread; stopRecorder disposes this timer and
+            // the progress ticks below if the recording ends sooner.
             recordTimer = Observable.timer(MAX_RECORD_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResetConsumer(this));
+            // The ticks run on the main thread as well, so they do not race reset or a stop made
+            // from the UI thread.
+            progressTimer = Observable.interval(PROGRESS_INTERVAL_MILLIS, PROGRESS_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onProgressTick());
         } catch (Exception e) {
             Logger3.error("AudioPlayerHost", e);
             // On failure the half-set recorder is released and cleared, so a later complete
@@ -189,6 +221,64 @@
     }
 
     /**
+     * Whether a recording is running now.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * The time the running recording has lasted, capped at the 60-second limit; 0 when nothing
+     * is recording.
+     */
+    public long getRecordingMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        return Math.min(elapsedMillis(), MAX_RECORD_MILLIS);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordStart;
+    }
+
+    private void onProgressTick() {
+        RecordListener listener = recordListener;
+        // A tick queued before the recording stopped finds both fields cleared and does nothing.
+        if (recorder == null || listener == null) {
+            return;
+        }
+        long start = recordStart;
+        // A tick can land just past the limit before reset runs; the reported time stays capped.
+        long elapsed = Math.min(elapsedMillis(), MAX_RECORD_MILLIS);
+        listener.onRecordProgress(elapsed, readLevel());
+        // The listener may have completed, cancelled or restarted the recording from the callback;
+        // a countdown for that stopped recording would be wrong.
+        if (recorder == null || recordListener != listener || recordStart != start) {
+            return;
+        }
+        // Rounded up, so 9.9 seconds left counts as 10 and the last value before the limit is 1.
+        int secondsLeft = (int) ((MAX_RECORD_MILLIS - elapsed + 999) / 1000);
+        if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != lastCountdown) {
+            lastCountdown = secondsLeft;
+            listener.onCountdown(secondsLeft);
+        }
+    }
+
+    private int readLevel() {
+        int amplitude;
+        try {
+            // Returns the highest sample since the previous call, so each tick sees its own peak;
+            // the first call after start returns 0.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        // Linear against full scale: 16000 gives 48, 32767 gives 100.
+        return (int) Math.min(100, Math.max(0, amplitude) * 100L / MAX_AMPLITUDE);
+    }
+
+    /**
      * Stops the recording and returns its length in whole seconds; 0 when nothing was recorded.
      */
     public int complete() {
@@ -196,7 +286,7 @@
             return 0;
         }
         // Seconds are counted before stopping and truncated: 2.9 s counts as 2.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        int seconds = (int) (elapsedMillis() / 1000);
         // MediaRecorder.stop throws when no valid data was recorded; that case returns 0 and
         // leaves the file in place.
         if (!stopRecorder()) {
@@ -224,8 +314,12 @@
             recordTimer.dispose();
             recordTimer = null;
         }
-        // Clearing the listener keeps reset from calling onMaxDuration for a recording that has
-        // stopped.
+        if (progressTimer != null) {
+            progressTimer.dispose();
+            progressTimer = null;
+        }
+        // Clearing the listener keeps reset from calling onMaxDuration, and a tick already queued
+        // from reporting progress, for a recording that has stopped.
         recordListener = null;
         boolean ok = true;
         if (recorder != null) {
